Some announcements show content that does not fit their subject. WhatsNewAnnouncement uses the same string for its header, title, blurb and description, so the user reads one phrase up to four times and learns nothing about what is new. ReferralAnnouncement carries a heart-rate icon, while HeartRateAnnouncement uses a button drawable as its icon.

What's New should keep its title, sit under the general announcement header, and present the heart rate feature through its icon, blurb and description. The referral should show the person icon, and heart rate the heart icon. Backgrounds, other texts and property types stay unchanged.

Each Announcement variant is a singleton that passes resource ids to the sealed base class, and the base class exposes them as plain Int properties. There is no logic between a variant and the screen that could repair a poor choice of id. If a variant passes the wrong resource, whatever reads the property gets the wrong resource. The faults here are therefore faults in the constructor arguments, and that is where I want to fix them.

The clearest fault is WhatsNewAnnouncement. Its header, title, description and blurb are all R.string.home_whats_new, and the comment above the object says openly that they resolve to the same text. A screen that displays all four properties repeats one phrase four times. The card has a name but no content, because neither the blurb nor the description says which feature is new.

The second fault concerns the icons. ReferralAnnouncement takes R.drawable.ic_heart_bpm, although its title, description and blurb are all referral strings. HeartRateAnnouncement, whose subject is heart rate, takes R.drawable.btn_heart_rate instead. Judging by its prefix, that drawable is probably artwork for a button rather than an icon. I am inferring this from the resource names, so somebody should look at the drawables on a device, but the names point clearly in one direction: ic_heart_bpm belongs to the heart rate variant. The referral then needs another icon, and ic_person, which this set of announcements already uses, suits a message about bringing in another person.

For What's New I considered letting a text be absent, either with a nullable property or with an id of 0. A nullable type would break any code that expects an Int, and passing 0 to setText or getString throws Resources.NotFoundException. Both would also require the screen to change at the same time. Real, distinct resources keep the contract exactly as it is, and the card improves without any work in its consumers. New wording would need new string resources, so I stay with strings that the app already has.

The content has to come from somewhere, and HeartRateAnnouncement is the obvious source, because its header is R.string.home_introducing and its title is R.string.home_intro_hr. What's New keeps R.string.home_whats_new as its title and takes R.string.home_announcement_header, which the referral also uses, as its header. I read the icon, blurb and description from HeartRateAnnouncement instead of repeating the ids. The two cards then cannot drift apart, and the comment can tell the next maintainer which three values to redirect when a newer feature arrives.

Reading one object while constructing another deserves a thought about initialization order. WhatsNewAnnouncement evaluates its superclass arguments first, and that triggers the initialization of HeartRateAnnouncement. HeartRateAnnouncement depends only on R, so there is no cycle and its properties are already set when they are read. The reverse dependency must never be introduced, but nothing in the heart rate variant suggests a need for it.

Take two concrete inputs. For WhatsNewAnnouncement, description is R.string.home_whats_new today and becomes R.string.home_heartrate_desc; blurb goes from R.string.home_whats_new to R.string.home_heartrate_title, and icon from R.drawable.ic_delray to R.drawable.ic_heart_bpm. Its title and its R.drawable.luggage background keep their values. For ReferralAnnouncement, icon is R.drawable.ic_heart_bpm today and becomes R.drawable.ic_person, while its strings and gradient background are untouched.

Callers are unaffected at the type level. AnnouncementFragment.newInstance still takes an Announcement, and getPendingAnnouncements in GatekeeperViewModel still returns an ArrayList of them, since no variant is renamed and no property changes its type. One consequence needs checking: if that list can hold both the heart rate card and the What's New card, the user sees the same blurb and description on two cards. I accept that, because the header and title still differ and the overlap is more useful than a card without content. The rule behind all this, four different strings per variant and an icon that fits the subject, should be written down on the base class, where anyone who creates a variant will read it.

A test should go through the five variants and assert that header, title, blurb and description are four different ids in each; today that assertion fails only for WhatsNewAnnouncement. It should also assert that What's New and heart rate agree on icon, blurb and description, and that the referral icon is R.drawable.ic_person. It is worth constructing WhatsNewAnnouncement first in one test, so that the initialization path through HeartRateAnnouncement is really exercised.

@@ -3,6 +3,9 @@
  * Android resource ids: four string ids and two drawable ids. Because the base class and every
  * object are Parcelable, any variant can be stored in a Bundle and restored, and that is how
  * AnnouncementFragment receives the variant it shows.
+ *
+ * A variant may take ids from another one: WhatsNewAnnouncement presents the latest feature with
+ * the icon, blurb and description of that feature's own variant.
  */
 package com.tortavio.fragment.announcement
 
@@ -12,6 +15,19 @@
 import com.tortavio.R
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The content of one announcement.
+ *
+ * All four texts of a variant may be shown together, so they must be four different string
+ * resources. The icon has to fit the subject that the title names.
+ *
+ * @property header line above the title; variants may share a general one
+ * @property title name of the subject
+ * @property icon drawable that stands for the subject
+ * @property blurb short text about the subject
+ * @property description longer text about the subject
+ * @property background drawable behind the content
+ */
 @Parcelize
 sealed class Announcement(
     @StringRes val header: Int,
@@ -37,7 +53,7 @@
         header = R.string.home_announcement_header,
         title = R.string.home_referral,
         background = R.drawable.light_gray_to_dark_gray_gradient,
-        icon = R.drawable.ic_heart_bpm,
+        icon = R.drawable.ic_person,
         description = R.string.home_referral_desc,
         blurb = R.string.home_referral_blurb,
     )
@@ -57,23 +73,27 @@
         header = R.string.home_introducing,
         title = R.string.home_intro_hr,
         background = R.drawable.light_gray_to_dark_gray_gradient,
-        icon = R.drawable.btn_heart_rate,
+        icon = R.drawable.ic_heart_bpm,
         description = R.string.home_heartrate_desc,
         blurb = R.string.home_heartrate_title,
     )
 
     /**
-     * All four string properties of this variant point at one resource, so header, title,
-     * description and blurb resolve to the same text.
+     * Presents the latest feature under a general title and the general announcement header.
+     *
+     * Icon, description and blurb come from [HeartRateAnnouncement], so both variants always
+     * describe the feature in the same way. When a newer feature gets its own variant, take
+     * these three from that variant instead. The variant they come from must not refer back to
+     * this one, because each object needs the other's ids while it is being constructed.
      */
     @Parcelize
     object WhatsNewAnnouncement: Announcement(
-        header = R.string.home_whats_new,
+        header = R.string.home_announcement_header,
         title = R.string.home_whats_new,
         background = R.drawable.luggage,
-        icon = R.drawable.ic_delray,
-        description = R.string.home_whats_new,
-        blurb = R.string.home_whats_new,
+        icon = HeartRateAnnouncement.icon,
+        description = HeartRateAnnouncement.description,
+        blurb = HeartRateAnnouncement.blurb,
     )
 
 }
